The login and register tests repeat the same steps over and over. Every login attempt types the user name and the password and then taps the login button. Every register attempt does the same with its four fields and the confirm button. Toast checks are written out in full each time.

Later attempts also retype only the field that changed, so the values actually submitted are spread across earlier lines.

The tests should read as one line per attempt, with every submitted value visible in that line. The assertions and the order of steps must stay exactly as they are now.

The test class drives three screens through a small UI helper set: `type`, `click`, `toast`, `open`, `started`, `rows`, `row` and `text`. It also uses `register`, `waitUntil` and `cachedUser`, which come from `AccountBase`.

Each of the three tests spells out the steps of a form submission by hand. A login is `type` into `R.id.et_user_name`, `type` into `R.id.et_password`, then `click(a.findViewById(R.id.tv_login))`. That trio appears once in the first test. The second test has it in full once, plus a partial copy that only retypes the password. A registration is four `type` calls plus `click(r.findViewById(R.id.tv_confirm))`. It appears in full once, followed by two partial copies that retype a single field each.

The partial copies are the real awkwardness, more than the line count. When the second registration attempt runs, the reader has to scroll up to learn that the user name is still "dave", the e-mail is "carol@example.com" and the password is "secret1". The only field that line touches is the repeated password. The same is true of the final attempt, which types only "carol".

The comments lean on exactly this hidden state. For example, "dave is registered first, so the registration below fails on a taken name" only makes sense once you have traced which user name is in the field at the moment of the second confirm.

The checks also repeat two shapes. Refusals on the screen itself are `assertEquals(x.getString(R.string.…), toast())`, checked right after the tap with no wait. This appears for `text_inptu_error_empty`, `least_6` and `p_e_t_a_i`. Refusals from the server are `waitUntil(() -> "…".equals(toast()))`, which appears for the wrong password and for the taken user name. The logged-in check `assertEquals(name, cachedUser().getUsername())` appears for "alice" and for "carol".

I want each attempt to become a single call that names every value it submits. So I add a private `logIn(LoginActivity, userName, password)` that types both fields and taps `tv_login`. I add a `signUp(RegisterActivity, userName, email, password, repeatPassword)` that types all four fields and taps `tv_confirm`. For the checks I add three small helpers:
- `assertToastNow(Activity, int)` for the no-wait on-screen refusals;
- `waitForToast(String)` for server messages;
- `assertLoggedInAs(String)` for the cached user name.

The toast helpers keep the wait and no-wait distinction the comments insist on. An on-screen refusal must still be asserted immediately, and a server refusal must still be waited for. Collapsing both into one "wait for toast" helper would loosen the on-screen checks, because a toast that only appeared later would then pass. That would drop part of what the second test pins down, so I keep them separate.

I considered a helper that only fills the fields that differ from the previous attempt. It would preserve the current typing exactly, but it would bring back the very hidden state I am trying to remove. Passing every value every time is clearer.

That choice has one consequence. Some fields are now typed again with the value they already hold. In the wrong-password step, the user name "bob" is retyped along with "secret2". In the second registration attempt, "dave", "carol@example.com" and "secret1" are retyped along with the corrected repeat password. In the last attempt, everything except "carol" is retyped unchanged.

`type` is used elsewhere in this class to overwrite fields that already hold text: "abc" in the password field is replaced by "secret2", and "dave" is replaced by "carol". So it probably sets the text rather than appending to it. Retyping the same value therefore leaves the form as it was.

Two examples show the forms end up identical. For the wrong-password step, the present lines leave "bob" in the user name field from the earlier step and put "secret2" in the password. The new call `logIn(a, "bob", "secret2")` ends with the same two values. For the final registration, the present lines leave the form at "carol", "carol@example.com", "secret1", "secret1", the last three carried over from before. The new `signUp(r, "carol", "carol@example.com", "secret1", "secret1")` produces the same four values.

The server therefore receives the same requests, and the same toasts and finish conditions follow.

One step I leave alone is the first tap in the second test. It presses login with nothing typed. Routing it through `logIn(a, "", "")` would add typing into untouched fields, which is not what "empty fields" means here. So that `click` stays as it is, followed by the now shorter empty-field assertion.

The waits for `a::isFinishing` and `r::isFinishing` also stay inline. Each happens once, and the comments around them explain the screen behaviour directly.

On the mechanics, `waitUntil` is already called from these `throws Exception` test methods, so `waitForToast` declares `throws Exception` as well. That helper and `assertLoggedInAs` are instance methods, since `waitUntil` and `cachedUser` come from `AccountBase` and may not be static. `logIn`, `signUp` and `assertToastNow` call only the statically imported helpers and the activity's own methods, so they can be static. `Activity` is already imported for `RESULT_OK`, so `assertToastNow` can take the common supertype and serve both screens. No new imports are needed.

Every assertion survives with the same expected values, including:
- alice's welcome notice text;
- the null token and null cached user after the failed login;
- `RESULT_OK` from the register screen;
- carol's e-mail;
- the login screen finishing after `receiveResult`.

The existing comments stay true. They describe which values are refused and why, and the values are unchanged and now sit in the same line as the tap.

@@ -41,12 +41,10 @@
         // register gives alice the password secret1, which the login below uses.
         register("alice");
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.et_user_name, "alice");
-        type(a, R.id.et_password, "secret1");
-        click(a.findViewById(R.id.tv_login));
+        logIn(a, "alice", "secret1");
         // The login screen closes itself once the server accepts the login.
         waitUntil(a::isFinishing);
-        assertEquals("alice", cachedUser().getUsername());
+        assertLoggedInAs("alice");
 
         // A later screen's call carries the token: the server answers with alice's own messages.
         NoticeListActivity notices = open(NoticeListActivity.class);
@@ -63,19 +61,16 @@
         LoginActivity a = open(LoginActivity.class);
         click(a.findViewById(R.id.tv_login));
         // Checked right after the tap with no wait: empty fields are refused on the screen itself.
-        assertEquals(a.getString(R.string.text_inptu_error_empty), toast());
+        assertToastNow(a, R.string.text_inptu_error_empty);
 
-        type(a, R.id.et_user_name, "bob");
-        type(a, R.id.et_password, "abc");
-        click(a.findViewById(R.id.tv_login));
+        logIn(a, "bob", "abc");
         // abc has 3 characters, fewer than the 6 the least_6 message asks for, and is refused the
         // same way.
-        assertEquals(a.getString(R.string.least_6), toast());
+        assertToastNow(a, R.string.least_6);
 
-        type(a, R.id.et_password, "secret2");
-        click(a.findViewById(R.id.tv_login));
+        logIn(a, "bob", "secret2");
         // secret2 is long enough, so only the server can refuse it, hence the wait for its toast.
-        waitUntil(() -> "Incorrect username or password".equals(toast()));
+        waitForToast("Incorrect username or password");
         assertFalse(a.isFinishing());
         // A failed login must leave no token and no cached user behind.
         assertNull(UserInfoHelper.getInstance().getTokenBean());
@@ -93,26 +88,20 @@
         // can later be fed back to the login screen.
         Intent asked = started(login, RegisterActivity.class);
         RegisterActivity r = open(RegisterActivity.class, asked);
-        type(r, R.id.et_user_name, "dave");
-        type(r, R.id.et_email, "carol@example.com");
-        type(r, R.id.et_password, "secret1");
-        type(r, R.id.et_repeat_password, "secret9");
-        click(r.findViewById(R.id.tv_confirm));
+        signUp(r, "dave", "carol@example.com", "secret1", "secret9");
         // secret1 and secret9 differ, so the form is refused on the screen with p_e_t_a_i, with no
         // wait.
-        assertEquals(r.getString(R.string.p_e_t_a_i), toast());
+        assertToastNow(r, R.string.p_e_t_a_i);
 
-        type(r, R.id.et_repeat_password, "secret1");
-        click(r.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "This username is already taken".equals(toast()));
+        signUp(r, "dave", "carol@example.com", "secret1", "secret1");
+        waitForToast("This username is already taken");
 
-        type(r, R.id.et_user_name, "carol");
-        click(r.findViewById(R.id.tv_confirm));
+        signUp(r, "carol", "carol@example.com", "secret1", "secret1");
         waitUntil(r::isFinishing);
         // The register screen closes with RESULT_OK and leaves carol logged in, with the e-mail
         // she registered with.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("carol", cachedUser().getUsername());
+        assertLoggedInAs("carol");
         assertEquals("carol@example.com", cachedUser().getEmail());
 
         // Feeding that result back to the login screen, as the system would, makes the login
@@ -120,4 +109,36 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    /** Fills in both fields of the login form and taps the login button. */
+    private static void logIn(LoginActivity a, String userName, String password) {
+        type(a, R.id.et_user_name, userName);
+        type(a, R.id.et_password, password);
+        click(a.findViewById(R.id.tv_login));
+    }
+
+    /** Fills in every field of the register form and taps the confirm button. */
+    private static void signUp(RegisterActivity r, String userName, String email, String password,
+            String repeatPassword) {
+        type(r, R.id.et_user_name, userName);
+        type(r, R.id.et_email, email);
+        type(r, R.id.et_password, password);
+        type(r, R.id.et_repeat_password, repeatPassword);
+        click(r.findViewById(R.id.tv_confirm));
+    }
+
+    /** Asserts a refusal made on the screen itself, so its toast is already shown, with no wait. */
+    private static void assertToastNow(Activity a, int message) {
+        assertEquals(a.getString(message), toast());
+    }
+
+    /** Waits for the toast carrying a message sent by the server. */
+    private void waitForToast(String message) throws Exception {
+        waitUntil(() -> message.equals(toast()));
+    }
+
+    /** Asserts that the cached user is the one with the given user name. */
+    private void assertLoggedInAs(String userName) {
+        assertEquals(userName, cachedUser().getUsername());
+    }
 }
